The store detail screen shows the store's phone number, but nothing lets the user call it. They have to copy the number by hand. Tapping the number should open the phone's dialer with it filled in. If the store has no number yet, a short notice should appear instead.

The view model already fills `phoneNumber` from `getContactPhone()` when the detail request succeeds, and the layout binds it as text. The only command it exposes is `storeCollectionOnClickCommand`, so the number is display-only. Until the detail reply arrives, or if it fails, `phoneNumber` keeps its initial empty string.

I want a second `BindingCommand` beside the collect command, in the same anonymous `BindingAction` style, so the layout can bind it to the phone row's click. The inherited `startActivity` helper takes only an activity class, so it cannot open the system dialer. Instead I build an `Intent.ACTION_DIAL` with a `tel:` Uri and start it through `getApplication()`, which the MVVM base view model provides. Because that is an application context rather than an activity, the intent needs `FLAG_ACTIVITY_NEW_TASK`. I prefer `ACTION_DIAL` over `ACTION_CALL` because it only pre-fills the dialer. It needs no call permission and leaves the final tap to the user. New imports are needed for `Intent`, `Uri` and `TextUtils`.

The edge case is an empty or null number. That happens before the detail loads or after a failed reply, since the failure branch leaves the fields untouched. I check this with `TextUtils.isEmpty` and show a toast through the `ToastUtils.showShort` call the file already uses, rather than opening an empty dialer. Nothing existing changes. The bound fields, the collect command and both requests behave as before. The generated binding keeps what it reads today, and the layout only needs to reference the new command to use it.

For example, suppose a reply sets `phoneNumber` to "0571-88888888". Today a tap does nothing. With the new command, the dialer opens on tel:0571-88888888. With `phoneNumber` still "", a tap shows the toast "暂无联系电话" and starts no activity. A test should confirm that the intent carries the `ACTION_DIAL` action, the `tel:` data and the new-task flag, and that no intent is fired for an empty number.

@@ -9,6 +9,9 @@
 package com.belrolio.glassesmarket.ui.storeDetail;
 
 import android.app.Application;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.databinding.ObservableField;
 
@@ -85,6 +88,22 @@
         }
     });
 
+    // 拨打门店电话
+    public BindingCommand phoneCallOnClickCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            String phone = phoneNumber.get();
+            // No number yet (not loaded or request failed): tell the user instead of an empty dialer.
+            if (TextUtils.isEmpty(phone)) {
+                ToastUtils.showShort("暂无联系电话");
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getApplication().startActivity(intent);
+        }
+    });
+
     private void storeCollectionCreateOrDelete() {
         Map<String, String> map = new HashMap<>();
         map.put("storeId", storeId);
